When the earphone's recording status looks wrong in the app, the log shows only the raw reply bytes. It does not say whether the reply was rejected as too short, how its status was interpreted, or whether the recording time came from that reply or an earlier one. Make the log answer these questions, without changing how replies are parsed, so that status problems can be diagnosed from it.

The parser logs the incoming bytes once, on entry, and is silent after that. Two outcomes are therefore hard to read from a log. A reply under four bytes returns at once and leaves every field as it was, with nothing to say so. A reply with fewer than two bytes left after the four single-byte fields does not touch mRecordTime, so an older time can sit beside a fresh status. Whoever reads the log has to count bytes and know both rules to notice either case.

The status matters most, because the simultaneous translation screen and the real-time translate screen both branch on isRealTimeRecording. A real-time recording has its own status, separate from the one behind isRecording, so a bare number in the log does not tell which of the two, if either, the app took it for. I want a small private label function that uses the same named constants as the class, so the log wording follows the constants and not literals copied into a message. Anything that matches neither constant is labelled "other", because I have no grounds here for giving those values a more precise meaning.

For the short reply, I keep the early return and log the size and the retained state just before it. For a parsed reply, I write one summary after all fields are set, with the object's own string form, the status label, where the time came from, and how many bytes remain unread. Logging each field as it is read would be noisier and would split one reply over several entries. I stay with Logger.i, the call the parser already makes, so the new entries sit at the same level as the raw bytes they explain.

Take the three bytes 01 03 01. Today they produce the raw entry and a silent return; with the change a second entry gives size=3 and the state that was kept. Take the five bytes 01 03 01 02 05. Today the last byte is dropped without a word, since one remaining byte is not more than one. With the change the fields come out the same, and the summary says timeFrom=kept and unread=1. With six bytes ending in 00 0A, the time is read as 10, and the summary says timeFrom=reply and unread=0. A seventh byte would show up as unread=1 next to timeFrom=reply, which points to a reply longer than this parser expects.

The size check, the order of the reads and the condition on the time all stay, so callers get the same values as before. A test should pin that down: three bytes leave the fields alone, five bytes leave an earlier time in place, and six bytes replace it. I would not assert on exact log text, as it is there for people to read. The label also accepts a null status, because the stored field is nullable, and reports it as "none".

@@ -37,6 +37,14 @@
     /** A real-time (transcribing) recording is reported under its own status, apart from [isRecording]. */
     fun isRealTimeRecording(): Boolean = mRecordStatus == VOICE_STATUS_REALTIME_ONGOING
 
+    /** Label for the log only: which of the known recording states [status] stands for, if any. */
+    private fun describeStatus(status: Int?): String = when (status) {
+        null -> "none"
+        VOICE_STATUS_ONGOING -> "recording"
+        VOICE_STATUS_REALTIME_ONGOING -> "realTimeRecording"
+        else -> "other"
+    }
+
     /**
      * 操作类型
      */
@@ -68,16 +76,31 @@
     override fun valueToParams(values: ByteArray) {
         Logger.i(TAG, "DeviceConfigVoiceStatus valueToParams=${values.byteToString()}")
         // A shorter reply leaves every field as it was.
-        if (values.size < 4) return
+        if (values.size < 4) {
+            Logger.i(
+                TAG,
+                "DeviceConfigVoiceStatus reply too short,size=${values.size},kept: $this"
+            )
+            return
+        }
         val buffer = ByteBuffer.wrap(values)
         mRecordId = buffer.get().byteToInt()
         mRecordStatus = buffer.get().byteToInt()
         mRecordSource = buffer.get().byteToInt()
         mRecordType = buffer.get().byteToInt()
         // With exactly five bytes, the fifth is ignored and mRecordTime keeps its earlier value.
-        if (buffer.remaining() > 1) {
+        val timeFrom = if (buffer.remaining() > 1) {
             mRecordTime = buffer.getShort().shortToInt()
+            "reply"
+        } else {
+            "kept"
         }
+        // A non-zero unread count means the reply held bytes that no field was read from.
+        Logger.i(
+            TAG,
+            "DeviceConfigVoiceStatus parsed: $this,state=${describeStatus(mRecordStatus)}," +
+                "timeFrom=$timeFrom,unread=${buffer.remaining()}"
+        )
     }
 
     override fun toString(): String {
